Recycled cells in the image upload grid keep state from whatever they showed before. A cell can stay at an outdated size, even zero when first bound before the grid was laid out, and an image can show without its delete button. Every bind should fully size and configure its cell.

Right now getView computes the cell size as a third of gridView.getWidth() on every call, but only applies it when it inflates a fresh view. A recycled convertView keeps the layout params it was created with, as the inline comment admits. The first binds often run before the grid has been measured, so getWidth() returns 0. Those cells are created at 0×0. Later, when the width is, say, 900, size is 300, but any recycled cell still sits at 0×0 or at whatever width it was built for. The square-cell promise in the comment above then no longer holds.

The delete view has the same problem. The add-slot branch sets deleteView to GONE, but the branch for a real image never sets it back. Take a list whose only entry is the add slot, so its cell has the delete view hidden. After the user picks a picture, the picture moves into position 0 and reuses that cell. It then shows without a delete button, and the user cannot remove it. Both issues come from the same cause: the cell is not fully reset on each bind.

For the size, I could always replace the params with a new AbsListView.LayoutParams. GridView keeps its own bookkeeping in those params, though, so I would rather update width and height on the existing object and call setLayoutParams only when they differ. I still create new params when a view has none, which is the fresh-inflate case and behaves as before. For the delete view, the image branch simply sets it VISIBLE, which mirrors the GONE in the add branch. The comment about params being set only on inflate becomes false, so I replace it with one that explains why sizing happens on every bind.

A test should bind position 0 while the grid width is 0, then again with a width of 900. It should check that the returned view's params end up 300×300. A second test should bind an add slot, then reuse that view for an image path, and check that deleteView is VISIBLE.

@@ -67,14 +67,21 @@
         Log.i("Andean", "1." + position + " size: " + size);
         if (convertView == null) {
             view = View.inflate(context, R.layout.item_upload_manager, null);
-            // Layout params are set only on a fresh inflate, so a reused cell keeps the size it
-            // was created with.
-            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             holder = new PhotoViewHolder(this, view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (PhotoViewHolder) view.getTag();
+        }
+        // Apply the cell size on every bind: a cell created before the grid was laid out, or
+        // before its width changed, would otherwise keep a stale (possibly zero) size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
         }
 
         // A null or empty path marks the add slot: its delete view is hidden and the add icon is
@@ -88,6 +95,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageView);
         } else {
+            // A reused cell may have been the add slot, so the delete view must be shown again.
+            holder.deleteView.setVisibility(View.VISIBLE);
             // Context must be an Activity for this loader call; the image is requested at the cell
             // size in both dimensions.
             imagePicker.getImageLoader().displayImage((Activity) context, getImage(position).path, holder.imageView, size, size);
